When a call to the EPB application server fails, the consumer returns null and writes the reason only to the log. Callers such as the login check, the prepaid-card balance check or the document delete therefore cannot tell the user whether EPB_URL is missing, the server is unreachable, or it answered with an error. They can only say "failed".

Every failed call should keep its reason, readable from the consumer right after the call. Code that posts raw JSON should be able to receive that reason as an exception. The existing null returns and log lines must stay exactly as they are.

Today every typed operation goes through `call`, which builds a JSON request from the parallel `names` and `values` arrays and hands it to the static `post`. `post` can fail in two ways. If `EpbSharedObjects.getCommonWsdl()` is null or empty, it logs "no EPB_URL set" and returns null. If `HttpClientUtls.postJson` throws, it logs "error talking to web service: " plus the operation, with the exception, and returns null. `call` turns that null into a null `ReturnValueManager`. The class comment says the same: null when the server cannot be reached.

The weakness is that the reason is thrown away at the first `return null`. By the time a caller such as the login utility, the prepaid dialog or the delete action sees the null, it knows nothing more than "no answer". The only record is in the log, which a user at a till never sees. A missing setting and a network outage look identical to the caller, yet they need very different advice.

I want the reason to travel with the failure without changing what anyone gets back. Every existing caller tests the returned `ReturnValueManager` for null, or reads fields from it. Turning failures into a non-null manager with some error msgID would silently change those paths and would invent a reply the server never sent. Throwing from the `consume*` methods would break compilation for all of them.

So the typed methods keep returning null. The consumer instance also remembers why the last call returned null, and a public getter exposes that text. Callers almost always create a fresh consumer per call, so an instance field is the natural scope. The reason is tied to the object the caller just used, with no shared static state that other threads could overwrite. `call` clears the field at its start, so a successful call after a failed one reads back null again.

The static `post` is used on its own by the remote-function-call code for "pullEntities", "customPushEntities" and "pullJasperPrint". It has no instance to hold a reason. For it I add a sibling that throws a checked exception instead of returning null. A small nested exception type carries the same message texts that `post` logs today, and the underlying exception as its cause. `post` becomes a thin wrapper: it calls the throwing version, logs on failure and returns null. That keeps its signature and its behaviour for those existing callers. It also gives them, or any new caller, the option of handling the failure explicitly.

Putting the logic in the throwing method, rather than duplicating the EPB_URL check in `call`, keeps one place that decides what counts as a failure and how it is described. `call` then uses the throwing method directly. On the exception it logs exactly as `post` would and records the reason. I route logging through one private helper so the log lines stay as they are now. The missing-URL case logs the bare message with no throwable, just as `LOG.error("no EPB_URL set")` does now. The transport case logs the message together with the cause, just as `LOG.error("error talking to web service: " + operation, ex)` does.

The reason text should be useful on its own. The exception therefore offers a reason string: its message, followed by ": " and the cause's message when there is a cause with a non-null message. Take a `consumeCheckLogin` call whose HTTP post fails with an exception whose message is "Connection refused". Today it returns null and logs "error talking to web service: checkLogin" with the stack trace. Afterwards it returns null, logs the same line, and the consumer reports "error talking to web service: checkLogin: Connection refused". With EPB_URL empty, today's result is null plus the log line "no EPB_URL set". Afterwards the result and log are the same, and the reported reason is "no EPB_URL set".

One more edge case: `HttpClientUtls.postJson` might return null without throwing. Today that falls through the `reply == null` check in `call` and yields null with nothing logged. I keep that path as it is: no new log line and still a null return. I do record "no reply from web service: " plus the operation as the reason, so the getter never reports null after a failed call. For `post` that case stays a plain null return, and the throwing variant simply returns the null reply. Whether `postJson` can really return null probably depends on the reply body, and is worth checking.

The `catch (Exception ex)` around `postJson` still catches everything the HTTP layer can throw, including JSON parse errors on a malformed reply. That means "the server fails" keeps the same broad meaning it has now. The exception type is checked, so anyone calling the throwing variant has to decide what to do. It gets a `serialVersionUID` because it extends `Exception`. Its constructor is package-private: only this client raises it, while callers catch it and read its reason.

Several comments become incomplete and need mending. The class comment gains the note that the reason of a null result can be read back from the consumer. The comment on `call` says a null result keeps its reason. The comment on `post` says the reason is logged, and that the throwing variant hands it to the caller instead. The new members get short comments in the same style as the existing ones.

A test should pin down three cases. With no EPB_URL set, `post` returns null, the throwing variant raises an exception whose message is "no EPB_URL set" and which has no cause, and a typed call returns null with that reason. With a URL pointing at a closed port, the typed call returns null and the reason starts with "error talking to web service: " followed by the operation name. After a successful call on the same consumer, the reason reads null again. The request JSON and the reply mapping into msgID, msg, masNo, recKey and timestamp are untouched, so nothing on the server side changes.

@@ -15,9 +15,22 @@
 /**
  * Client of the EPB application server at EPB_URL (Setting.xml): each call posts its named
  * arguments as JSON to EPB_URL/operation and reads the reply into a ReturnValueManager. Null when
- * the server cannot be reached.
+ * the server cannot be reached; getLastError() then tells why the last call failed.
  */
 public class EpbWebServiceConsumer {
+
+    /**
+     * Why the last call of this consumer returned null, or null when it got a reply.
+     */
+    private String lastError;
+
+    /**
+     * The reason the last call of this consumer returned null (no EPB_URL set, the server not
+     * reachable or failing, or no reply), or null when the last call got a reply or none was made.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public ReturnValueManager consumeCheckSiteVersion(String charset, String siteNum, String macKey, String epVerNum) {
         return call("checkSiteVersion", new String[]{"charset", "siteNum", "macKey", "epVerNum"},
@@ -73,15 +86,25 @@
 
     /**
      * Posts the named values to EPB_URL/operation; the JSON reply's msgID, msg, masNo, recKey and
-     * timestamp fill the result.
+     * timestamp fill the result. Null when there is no reply, with the reason kept for
+     * getLastError().
      */
     protected ReturnValueManager call(String operation, String[] names, Object... values) {
+        lastError = null;
         final JSONObject request = new JSONObject();
         for (int i = 0; i < names.length; i++) {
             request.put(names[i], values[i] == null ? JSONObject.NULL : values[i]);
         }
-        final JSONObject reply = post(operation, request);
+        final JSONObject reply;
+        try {
+            reply = postOrThrow(operation, request);
+        } catch (EpbWebServiceException ex) {
+            logFailure(ex);
+            lastError = ex.getReason();
+            return null;
+        }
         if (reply == null) {
+            lastError = "no reply from web service: " + operation;
             return null;
         }
         final ReturnValueManager returnValueManager = new ReturnValueManager();
@@ -95,19 +118,59 @@
 
     /**
      * Posts a JSON request to EPB_URL/operation; the JSON reply, or null when the server cannot be
-     * reached or fails.
+     * reached or fails (the reason is logged; postOrThrow gives it to the caller instead).
      */
     public static JSONObject post(String operation, JSONObject request) {
+        try {
+            return postOrThrow(operation, request);
+        } catch (EpbWebServiceException ex) {
+            logFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a JSON request to EPB_URL/operation and returns the JSON reply; throws when no EPB_URL
+     * is set or the server cannot be reached or fails, the exception telling which.
+     */
+    public static JSONObject postOrThrow(String operation, JSONObject request) throws EpbWebServiceException {
         final String base = EpbSharedObjects.getCommonWsdl();
         if (base == null || base.isEmpty()) {
-            LOG.error("no EPB_URL set");
-            return null;
+            throw new EpbWebServiceException("no EPB_URL set", null);
         }
         try {
             return HttpClientUtls.postJson(base + "/" + operation, request);
         } catch (Exception ex) {
-            LOG.error("error talking to web service: " + operation, ex);
-            return null;
+            throw new EpbWebServiceException("error talking to web service: " + operation, ex);
+        }
+    }
+
+    private static void logFailure(EpbWebServiceException ex) {
+        if (ex.getCause() == null) {
+            LOG.error(ex.getMessage());
+        } else {
+            LOG.error(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * A call that got no reply: no EPB_URL set, or the server could not be reached or failed (the
+     * cause).
+     */
+    public static class EpbWebServiceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        EpbWebServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * The message, followed by the cause's message when there is one.
+         */
+        public String getReason() {
+            final Throwable cause = getCause();
+            return cause == null || cause.getMessage() == null ? getMessage() : getMessage() + ": " + cause.getMessage();
         }
     }
 
